Every value stored in the secure cache costs a full cycle: the whole cache is serialized, encrypted and written again. Code that updates several related keys pays for that once per key, and storage passes through states where only some of them have changed. Callers need a way to prepare several puts and removals and have them take effect together with at most one write, or drop them unused. Concurrent cache updates must not push a half-applied group into storage. A group that changes nothing should write nothing. Single updates must keep their present results and stored format.

The starting point is putValue. After it has touched memoryCache it calls readSerialized, and when that yields text it encrypts the result with the current key and hands it to writeToStorage. Storage holds one full snapshot, so there is no cheaper way to persist a single key: the unit of writing is the whole cache, whatever the size of the change.

That is fine for one key and wasteful for several that belong together. Take an empty cache and a caller that sets a, b and c, with isEnabled(25) answering true. Under the present lines the first call stores a snapshot with a, the second one with a and b, and the third one with all three. That makes three serializations, three encryptions and three writes, of which only the last is worth keeping. The cost also grows with everything else already in the cache.

The second half of the problem is what storage holds in between. If the process ends after the second call, the next start finds a and b without c. Nothing in putValue lets a caller say that the three values only make sense as a set, so every caller with related keys has to tolerate such a mixture.

The natural remedy is an object that collects changes and applies them on request. I add a Batch, obtained from newBatch, with put, putAll, remove, discard and commit. Staging only fills a private map. Commit runs the changes against memoryCache and then persists once. For the example above, the three staged puts lead to a single snapshot with a, b and c, and no snapshot with only a part of the batch is produced by the commit.

I consider a single method that takes a map of changes instead. It would be shorter, but removals would have to be expressed as null values in the caller's map, and a caller that happens to hold a ConcurrentHashMap cannot do that. It also forces all changes to be known in one spot, while a batch can be passed through a few methods that each contribute their keys. Callers who already have a map still get the short route through putAll.

The other option the code suggests is to delay the write inside putValue, with a flag or a timer. I reject it because it changes what every present caller gets: today the write has been requested by the time putValue returns, and I want that to hold. Grouping has to be something the caller asks for.

The rule for one change must not exist twice, so the branch in putValue moves into applyChange, which both paths use. A null value removes the key, and any other value is stored only if isEnabled(25) agrees. I ask that question for each entry and not once per batch. I do not want to assume that the answer is constant, and asking per entry gives each change the same treatment as a separate putValue call. The consequence is that a batch can have some puts refused if the answer varies, just as separate calls can.

applyChange also reports whether it reached the map, and commit uses that to decide about the write. A removal counts only if the key was there. A put that isEnabled(25) lets through always counts, even if an equal value is already stored. Comparing with equals looks tempting, but a caller may change a mutable value in place and put the same object again. Such a put would compare as equal, and skipping the snapshot would leave the new content out of storage.

As a second example, take a cache that holds only a, and a request to remove a and b. Today the first call empties the map and goes on to readSerialized, and the second returns early because the size is 0 and the value is null. With a batch, the removal of a reports true, that of b reports false, and there is one call to persistSnapshot. If the batch names only b, nothing is serialized or written. putValue itself ignores the reported result, so removing an absent key from a non-empty cache by a single call still rewrites the snapshot as before.

Null keys deserve care. A ConcurrentHashMap rejects them with a NullPointerException, and in the middle of a commit that would leave the earlier changes in memory with no snapshot written. I therefore reject a null key when it is staged, with the same exception type, so commit never meets one. Staging the same key twice keeps the last request, which is also what two putValue calls in a row would end with.

One write per batch is not enough if another thread calls putValue while the batch is being applied, because that call would serialize the half-changed map. So putValue and the commit share the monitor of the cache object. I prefer that monitor to a private lock object: it is reentrant, so base class code that already holds it and calls putValue would not run into a second lock. Whether CacheBase has a locking scheme of its own still has to be checked. Readers of memoryCache are not blocked and can see a commit in progress. The promise concerns what these update paths store, and the comment on commit says so.

The stored format must not move. decryptValue also writes, when it re-encrypts a value that only the CBC path could read, and it uses the same encryptValue and writeToStorage pair as putValue. I put that pair into writeSnapshot and let both go through it, so that the form of the stored value is decided in one place. The key for the load-time rewrite is still the one passed to decryptValue, and the update path still asks CryptoKeyManager for it.

The creation of the fallback map would now be needed a third time, so initCache, putValue and the commit share ensureMemoryCache. An empty serialization still skips the write and leaves the previous value in storage, and in that case commit returns false although memory has changed. A true result means only that a snapshot was handed to writeToStorage. The present code takes no result from that call, so I do not promise more than that. Once commit returns, the batch is empty and can be used again.

A test should count storage writes for a batch of three puts and expect one, then build a second cache on the same storage and find all three values. It should also pin down that staging and discard leave memory and storage alone, that a batch of absent removals writes nothing, that putting the same mutable object again does write, and that a null key fails before any change is applied. For putValue, the case worth keeping is a null value on an empty cache, which must still write nothing.

@@ -4,7 +4,9 @@
  * decrypts it with the key from CryptoKeyManager and hands the parsed JSON to loadJson. On empty
  * storage or any failure it falls back to an empty ConcurrentHashMap. Each putValue changes the
  * in-memory map, then serializes the whole cache, re-encrypts it and writes it back whenever the
- * serialization yields text. Storage therefore holds full snapshots, not single entries.
+ * serialization yields text. Storage therefore holds full snapshots, not single entries. Changes
+ * that belong together can be staged in a Batch, whose commit applies all of them to the map and
+ * then writes at most one snapshot.
  */
 package com.huawei.hms.analytics;
 
@@ -15,6 +17,8 @@
 import com.huawei.hms.analytics.core.crypto.AesCipher;
 import com.huawei.hms.analytics.core.log.HiLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -29,6 +33,14 @@
     public SecureCache(Context context) {
         super(context, cacheFileName(), cacheKeyName());
         initCache();
+    }
+
+    /**
+     * Returns an empty batch for changing several keys with a single storage write. The batch has
+     * no effect on this cache until its commit is called.
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     // Decodes the first argument passed to the base constructor.
@@ -189,8 +201,27 @@
         if (TextUtils.isEmpty(decrypted)) {
             return new String(new char[0]).intern();
         }
-        writeToStorage(CacheBase.encryptValue(key, decrypted));
+        writeSnapshot(key, decrypted);
         return decrypted;
+    }
+
+    // The only place that decides in which form a snapshot is stored.
+    private void writeSnapshot(String key, String json) {
+        writeToStorage(CacheBase.encryptValue(key, json));
+    }
+
+    /**
+     * Serializes the full cache and stores it encrypted with the current key. An empty
+     * serialization skips the write, leaving the previously stored value in place. Returns
+     * whether a snapshot was handed to storage.
+     */
+    private boolean persistSnapshot() {
+        String json = readSerialized();
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        writeSnapshot(CryptoKeyManager.getInstance().getKey(), json);
+        return true;
     }
 
     @Override
@@ -201,6 +232,11 @@
         }
         // Covers every load path that leaves the map unset, so memoryCache is non-null once
         // initCache returns.
+        ensureMemoryCache();
+    }
+
+    // Gives the cache an empty map if it has none; an existing map is kept.
+    private void ensureMemoryCache() {
         if (this.memoryCache == null) {
             this.memoryCache = new ConcurrentHashMap();
         }
@@ -211,26 +247,107 @@
     }
 
     @Override
-    public final void putValue(String key, Object value) {
-        if (this.memoryCache == null) {
-            this.memoryCache = new ConcurrentHashMap();
-        }
+    public final synchronized void putValue(String key, Object value) {
+        ensureMemoryCache();
         int s = this.memoryCache.size();
         // Removing from an empty map would change nothing, so the method returns before any
         // storage write. Example: with an empty cache, putValue(k, null) writes nothing.
         if (s == 0 && value == null) {
             return;
         }
+        applyChange(key, value);
+        persistSnapshot();
+    }
+
+    /**
+     * Applies one change to the in-memory map only; a null value removes the key. Returns whether
+     * the change reached the map. A put counts even if an equal value is already present, because
+     * the caller may have modified that same object in place.
+     */
+    private boolean applyChange(String key, Object value) {
         if (value == null) {
-            this.memoryCache.remove(key);
-        } else if (isEnabled(25)) {
-            this.memoryCache.put(key, value);
-        }
-        // The full cache is serialized and encrypted with the current key. An empty serialization
-        // skips the write, leaving the previously stored value in place.
-        String json = readSerialized();
-        if (!TextUtils.isEmpty(json)) {
-            writeToStorage(CacheBase.encryptValue(CryptoKeyManager.getInstance().getKey(), json));
+            return this.memoryCache.remove(key) != null;
+        }
+        if (!isEnabled(25)) {
+            return false;
+        }
+        this.memoryCache.put(key, value);
+        return true;
+    }
+
+    /**
+     * Shares its lock with putValue, so neither can serialize the map while the other is still
+     * changing it.
+     */
+    private synchronized boolean commitBatch(Map<String, Object> changes) {
+        ensureMemoryCache();
+        boolean changed = false;
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            if (applyChange(change.getKey(), change.getValue())) {
+                changed = true;
+            }
+        }
+        return changed && persistSnapshot();
+    }
+
+    /**
+     * A group of changes to the enclosing cache. Staging touches neither the in-memory map nor
+     * storage; only commit does. A batch is meant to be used by one thread at a time.
+     */
+    public final class Batch {
+
+        // Holds the last request for each key. A null value stands for a removal.
+        private final Map<String, Object> staged = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        /**
+         * Stages a new value for the key. As with putValue, a null value removes the key.
+         */
+        public Batch put(String key, Object value) {
+            // The cache map takes no null keys. Failing here keeps commit from stopping halfway.
+            if (key == null) {
+                throw new NullPointerException("key");
+            }
+            this.staged.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stages every entry of the given map as put would.
+         */
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Stages the removal of the key.
+         */
+        public Batch remove(String key) {
+            return put(key, null);
+        }
+
+        /**
+         * Drops all staged changes without applying them.
+         */
+        public void discard() {
+            this.staged.clear();
+        }
+
+        /**
+         * Applies the staged changes under the rules of putValue and then writes one snapshot, or
+         * none if no change reached the map. Readers of the in-memory map may see the changes
+         * arrive one by one. Returns whether a snapshot was handed to storage. The batch is empty
+         * afterwards and can be used again.
+         */
+        public boolean commit() {
+            boolean written = commitBatch(this.staged);
+            this.staged.clear();
+            return written;
         }
     }
 }
